Opening the calendar, leaving it and coming back to it loads the broadcaster list from the start every time, even though the view model still holds the pages loaded before. The user first gets the old items, then they are swapped for a list that loads again, and the backend serves the same pages twice. Returning to the calendar for the same module and team should show the pages already loaded, without a new request, for as long as the view model lives. A different module or team, or an earlier failed load, must still lead to a fresh load.

The expensive part of this screen is the body of `LaunchedEffect(Unit)`. It runs once per entry into composition, and it ends by assigning a newly built paging flow to `viewModel.mutableBroadcasters.value`. Nothing in the effect looks at what that property already holds. The flow is cached in `viewModelScope`, so it outlives the composition, but the next entry throws that benefit away by publishing a new one.

The cost on a return visit is more than one allocation. `broadcasterPagingFlow` is already non-null on the first composition, so the screen starts collecting the old cached flow and can draw its items. Then the effect publishes a new flow, `collectAsLazyPagingItems` starts again on it, and the list goes back to loading. The replaced flow stays cached in `viewModelScope`, so each return probably leaves one more set of loaded pages in memory until the view model is cleared.

Take a module with id "m1" and team "42", entered twice under one view model. Today the first entry builds a pager and loads the first items, and the second entry builds another pager and loads them again. `PagingConfig` sets only `pageSize = 30` and `prefetchDistance = 15`, so the library default of three pages applies to the initial load, and each entry asks for up to 90 items. With the new behaviour, the second entry finds the flow that was published for "m1" and "42" and returns from the effect early. It creates no pager and sends no initial request.

A plain check that the published value is non-null would be shorter, but it would be wrong. `pageStates` is indexed by `module.moduleId`, which suggests that one view model can serve several modules, while there is only one `mutableBroadcasters` value. If "m1" for team "42" is followed by "m2" for team "7", the second module must not inherit the first one's broadcasters. I therefore need to know which module and team the published flow was built for, and I compare both before keeping it. A module that names no team has an empty `teamId`, and that value compares like any other.

The natural home for that information might be a field in `CalendarViewModel`, but I want to keep the change local to the screen. Remembering it in the composable does not work, because remembered values are lost exactly when the screen leaves composition. So I publish a small private class, `KeyedPagingFlow`, which is itself a `Flow` of `PagingData` by delegation and carries the module, the team and the failure flag. Any other reader of the property still gets a flow that it can collect as before.

The wrapper has one trap. Depending on its version, `collectAsLazyPagingItems` may check whether the flow it receives is a `SharedFlow`, and if so it takes the cached pages for its very first frame. Delegating only `Flow` would hide that type and could bring back an empty first frame on return. For this reason the screen collects `cachedPages()`, which hands back the flow that `cachedIn` returned. That instance is the same on every recomposition, so collection is not restarted either.

Failed loads need separate care. Today, leaving and returning after an error acts as a retry, because a new pager is built. If I kept a flow whose load had failed, the user would come back to the same error without a new attempt. The `BroadcasterCallback` already runs on each reported error, so it now also sets `loadFailed`, and `canServe` rejects such a flow. I use my own flag and do not read the entry back from `pageStates`, because other code may reset that entry. I make the flag an `AtomicBoolean`, since I have not confirmed which thread the callback runs on.

One difference is intended and visible: data that changed on the server after the first load no longer appears merely because the user left and came back. It appears when a new view model is created, or when something refreshes the paging items. The existing comment already says that pages should stay alive as long as the view model does, so this matches the stated intent. The effect stays keyed on `Unit`, so a module or metadata change during one stay in composition still does not rebuild the pager.

I leave replaced flows in `viewModelScope` when the module or team differs or a load failed. Cancelling them would need a separate child scope per pager, and a cancelled load might be reported through the callback as an error. With reuse in place, these replacements should be much rarer than ordinary returns to the screen.

A test should compose the screen, remove it and compose it again with the same view model, and check that `createPagingSource` is called once and that the value in `mutableBroadcasters` is the same instance. Further cases should change the module id alone, change the team alone, and report an error through the callback before the second entry. Each of those must publish a new flow. A last case should confirm that the items from the first visit are present after the return.

@@ -1,7 +1,9 @@
 /*
  * Builds the broadcaster paging flow for one calendar module and hands the loaded items to
- * CalendarDrawer. On first composition a LaunchedEffect builds a Pager over paging sources from
- * the view model's calendarUseCase. It wraps that flow, caches it in viewModelScope and stores it
+ * CalendarDrawer. On entry into composition a LaunchedEffect keeps the flow already published if it
+ * was built for the same module and team and no load of it failed. Otherwise it builds a Pager over
+ * paging sources from the view model's calendarUseCase, wraps its flow, caches it in viewModelScope
+ * and stores it together with its module and team
  * in mutableBroadcasters. The screen observes broadcasters and draws nothing until that value is
  * set. Paging errors come back through a BroadcasterCallback that writes this module's error state
  * into pageStates, which CalendarDrawer reads to choose its error view.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.content.model.LinkTarget
@@ -27,6 +30,8 @@
 import app.matches.MatchListMode
 import games.GameSlot
 import games.GamesItem
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 import schedule.BroadcasterCallback
 import schedule.BroadcasterPagingFlow
 
@@ -45,11 +50,13 @@
     val broadcasterPagingFlow by viewModel.broadcasters.collectAsState()
     // Stays null until the effect below publishes a flow, so the first composition renders
     // nothing.
-    val broadcasters = broadcasterPagingFlow?.collectAsLazyPagingItems()
-    // Keyed on Unit, so the pager is built once per entry into composition; later changes to
-    // module or metaDataCollection do not rebuild it.
+    val broadcasters = broadcasterPagingFlow?.cachedPages()?.collectAsLazyPagingItems()
+    // Keyed on Unit, so the pager is built at most once per entry into composition; later changes
+    // to module or metaDataCollection do not rebuild it.
     LaunchedEffect(Unit) {
+        val loadFailed = AtomicBoolean(false)
         val callback = BroadcasterCallback { errorType ->
+            loadFailed.set(true)
             viewModel.pageStates[module.moduleId] =
                 CalendarViewModel.UiErrorPagedState(error = true, errorType = errorType)
         }
@@ -57,16 +64,26 @@
         val teamId = metaDataCollection.find {
             it.source == "client" && it.target == "football" && it.targetEntity == "team"
         }?.targetEntityId ?: ""
+        // A flow published by an earlier entry still holds its loaded pages, so keep it when it
+        // fits. After a failed load a new pager is built, which tries the request again.
+        val published = viewModel.mutableBroadcasters.value as? KeyedPagingFlow<*>
+        if (published != null && published.canServe(module, teamId)) {
+            return@LaunchedEffect
+        }
         val requestFactory = viewModel.calendarUseCase
         // With pages of 30 and a prefetch distance of 15, the next page is requested once
         // scrolling comes within 15 items of the end of what is loaded.
         val flow = Pager(PagingConfig(pageSize = 30, prefetchDistance = 15)) {
             requestFactory.createPagingSource(teamId, callback)
         }.flow
-        // Caching in viewModelScope keeps loaded pages alive across recompositions for as long as
-        // the view model lives.
-        viewModel.mutableBroadcasters.value =
-            BroadcasterPagingFlow(flow).cachedIn(viewModel.viewModelScope)
+        // Caching in viewModelScope keeps loaded pages alive for as long as the view model lives,
+        // also while the screen is out of composition.
+        viewModel.mutableBroadcasters.value = KeyedPagingFlow(
+            pages = BroadcasterPagingFlow(flow).cachedIn(viewModel.viewModelScope),
+            module = module,
+            teamId = teamId,
+            loadFailed = loadFailed
+        )
     }
     val calendarVariant = remember {
         // Matches the module's distribution against MatchListMode keys and falls back to LIST when
@@ -89,3 +106,24 @@
         )
     }
 }
+
+/*
+ * Cached broadcaster pages together with the module and team they were loaded for, so that a later
+ * entry into composition can tell whether it may show them again.
+ */
+private class KeyedPagingFlow<T : Any>(
+    val pages: Flow<PagingData<T>>,
+    private val module: Module,
+    private val teamId: String,
+    private val loadFailed: AtomicBoolean
+) : Flow<PagingData<T>> by pages {
+    fun canServe(module: Module, teamId: String): Boolean =
+        !loadFailed.get() &&
+            this.module.moduleId == module.moduleId &&
+            this.teamId == teamId
+}
+
+// Returns the flow made by cachedIn itself, because collectAsLazyPagingItems may recognise it and
+// show the loaded pages in the first frame, which the wrapper would prevent.
+private fun <T : Any> Flow<PagingData<T>>.cachedPages(): Flow<PagingData<T>> =
+    (this as? KeyedPagingFlow<T>)?.pages ?: this
